Summative multi-select scoring gives back only the final converted score. The points behind it are summed and dropped, so a zero total can mean that too few responses were given, or that right and wrong choices cancelled out, and nobody can tell which. Callers should be able to read the raw point total for a set of responses and, for each response in order, the points it took and why: matched, wrong, omitted, or not counted because the list was too short. Scores, and the error for a mismatched response count in positional mode, must stay exactly as they are.

The scoring method does two jobs in one pass. It decides what each response is worth, and it adds that worth to ptsEarnedTotal. At the end it hands the total to SummativePointToScoreConverter together with the threshold, the subtractor and the point-to-score map. Only the converted score leaves the method. The weight chosen for each response lives in a local variable for one turn of the loop, and the total itself is a local as well.

That matters because different situations collapse into the same number. Take the order-free mode with key members A and C of weight 1 and a wrong choice weight of -1. If two responses are required and the responses are C and D, the total is 1 minus 1, which is 0. If three are required and the responses are C and A, the loop never runs and the total is again 0. The first examinee made a mistake, the second gave too few answers, and the converted score is the same for both.

The positional mode has a similar blur. With key A, C of weight 1 each and a wrong choice weight of 0, the responses A and D total 1. So do A and an empty response, because an empty response takes BigDecimal.ZERO instead of the wrong choice weight. The code knows the difference at the moment it picks the branch, and then forgets it.

The cause is that the decision and the sum are tangled together, so the natural cure is to separate them. I want one method that walks the responses and records a result for each, a second that adds up the recorded points, and score itself reduced to converting that sum. The matching rules then still exist in only one place, and a breakdown cannot drift away from the score it explains.

The tempting alternative is to leave score alone and write a second method that repeats both loops for reporting. I reject that because the two modes have enough small differences, such as how an empty response is treated and what a short list does, that two copies would sooner or later disagree. An explanation that disagrees with the score is worse than none.

Another option is to remember the last breakdown in a field and offer a getter for it. That would make the object stateful between calls, so two callers sharing one scoring function could read each other's results. It would also change what a serialized instance carries. Computing the breakdown from the responses on request needs no new field, and the function stays a plain calculation over its configuration.

For the shape of a result I settle on three things: the response text, an outcome and the points. The outcome is an enum with MATCHED, WRONG, OMITTED and NOT_COUNTED. Points alone are not enough, because a wrong choice weight of zero looks just like an omission. The position needs no field of its own, since the list keeps the order of the responses and holds one entry for each.

The short list in order-free mode needs some thought. Today the loop is simply skipped. An empty breakdown would be faithful to that, but it would read as if no responses were given. I prefer an entry for every response with outcome NOT_COUNTED and zero points. For C and A with three required, the breakdown has two such entries and the points earned are 0, exactly the total that goes to the converter now.

For the longer example already in the comments, responses C, A and D against members A and C, the present code adds 1, 1 and -1 and converts 1. The new code records MATCHED with 1, MATCHED with 1 and WRONG with -1, sums them in the same order to 1, and converts that. Since the sum still starts from new BigDecimal(0) and adds the same values in sequence, the scale of the result is also what it is today. That is worth preserving, because the map is keyed by BigDecimal, and a lookup may well be sensitive to scale.

An empty response keeps its two meanings. In positional mode it is OMITTED with zero points. In order-free mode an empty response that matches no member is WRONG and takes the wrong choice weight, as the comment there already says. I don't want to harmonise them here, since that would change scores, but the enum comments should spell out the difference so that a reader of the breakdown isn't surprised.

A repeated choice is another case the breakdown makes visible without altering. In order-free mode each response is compared with the members afresh, so A given twice matches twice and earns 2 with a weight of 1. Whether that is desirable is a question about the scoring rule and probably depends on what the response side permits. I leave it alone and let both entries show as MATCHED.

Errors should behave as before. In positional mode a count that differs from the number of key members still throws, with the same message, and because score goes through the breakdown it raises that error for all three entry points. If wrongChoiceWeight is null and a response is wrong, the addition still fails with a NullPointerException from score; the breakdown by itself would report null points for that entry. I accept that, as it shows the configuration as it is.

On compatibility, MCMultiSelect creates a one-element array of this class and fills it through the constructor that takes the key set and the threshold, so the constructor stays untouched and so does the signature of score. The new methods sit on this class only; adding them to MCMSScoreFunction would force every other implementation to supply them. The returned list is unmodifiable and its entries are immutable, so a caller can pass them on safely. The comment on setKeySet should also mention that the breakdown follows keySetMembers, because replacing the key set alone won't affect it either.

Tests should pin the score and the breakdown together. In order-free mode I would cover C, A, D with its total of 1, the short list with only NOT_COUNTED entries, a list of exactly the required length, and a repeated choice. In positional mode I would cover a match, a wrong choice and an omission, with a nonzero wrong choice weight so that omission and error differ in points as well as outcome, plus the mismatched count raising its error from both the score and the breakdown. Each case should also check that the entries add up to the reported total.

@@ -4,11 +4,16 @@
  * point subtractor and the key set's point-to-score map. Two matching modes exist, chosen by
  * isResponseScoringSortRule: order-free lookup of each response among all key members, or
  * positional comparison with the member at the same index. The constructor caches the members and
- * the map from the key set, and score reads only those cached fields.
+ * the map from the key set, and score reads only those cached fields. The points behind a score
+ * can be read as well, either as a total or response by response; score is computed from that same
+ * breakdown, so the two always agree.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir.multiselect.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.synorel.skm.oasys.service.module.code.EditCodeType;
@@ -34,7 +39,7 @@
 
     /**
      * Minimum response count for the order-free mode; with fewer responses no weights are added,
-     * and the zero total is still converted to a score.
+     * every response is reported as not counted, and the zero total is still converted to a score.
      */
     private int numberOfRequiredResponses;
 
@@ -73,9 +78,35 @@
     @Override
     public BigDecimal score(char[][] responses)
     {
+        return SummativePointToScoreConverter.getScoreFromPoints(getPointsEarned(responses), this.threshold,
+                this.rawPointSubtractor, this.pointToScoreMap);
+    }
+
+    /**
+     * Returns the raw point total of the responses, before the threshold, the raw point subtractor
+     * and the point-to-score map are applied.
+     */
+    public BigDecimal getPointsEarned(char[][] responses)
+    {
         BigDecimal ptsEarnedTotal = new BigDecimal(0);
 
         // Summative scoring
+        for (ResponsePoints responsePoints : getResponsePoints(responses))
+        {
+            ptsEarnedTotal = ptsEarnedTotal.add(responsePoints.getPoints());
+        }
+
+        return ptsEarnedTotal;
+    }
+
+    /**
+     * Returns one entry per response, in response order, with the points it adds to the total and
+     * the reason for them. The list cannot be modified. In the positional mode a response count
+     * that differs from the member count throws a ScoringException, as it does in score.
+     */
+    public List<ResponsePoints> getResponsePoints(char[][] responses)
+    {
+        List<ResponsePoints> breakdown = new ArrayList<ResponsePoints>(responses.length);
 
         String[] responseString = toStringArray(responses);
 
@@ -87,6 +118,7 @@
             {
                 for (int i = 0; i < responses.length; i++)
                 {
+                    ResponseOutcome outcome = ResponseOutcome.WRONG;
                     BigDecimal weight = this.wrongChoiceWeight;
                     // The first key member whose value equals the response wins; unmatched
                     // responses, including empty ones, keep the wrong choice weight. Example with
@@ -96,12 +128,22 @@
                     {
                         if (keyMember.getKeyValue().equals(responseString[i]))
                         {
+                            outcome = ResponseOutcome.MATCHED;
                             weight = keyMember.getKeySetMemberWeight();
                             break;
                         }
                     }
 
-                    ptsEarnedTotal = ptsEarnedTotal.add(weight);
+                    breakdown.add(new ResponsePoints(responseString[i], outcome, weight));
+                }
+            }
+            else
+            {
+                // Too few responses: none of them is compared with the key, and each adds zero.
+                for (int i = 0; i < responses.length; i++)
+                {
+                    breakdown.add(new ResponsePoints(responseString[i], ResponseOutcome.NOT_COUNTED,
+                            BigDecimal.ZERO));
                 }
             }
         }
@@ -111,6 +153,7 @@
             {
                 for (int i = 0; i < responses.length; i++)
                 {
+                    ResponseOutcome outcome = ResponseOutcome.WRONG;
                     BigDecimal weight = this.wrongChoiceWeight;
 
                     // An empty response counts as omitted and adds zero rather than the wrong
@@ -118,14 +161,16 @@
                     // give 1 point.
                     if ("".equals(responseString[i]))
                     {
+                        outcome = ResponseOutcome.OMITTED;
                         weight = BigDecimal.ZERO;
                     }
                     else if (keySetMembers[i].getKeyValue().equals(responseString[i]))
                     {
+                        outcome = ResponseOutcome.MATCHED;
                         weight = keySetMembers[i].getKeySetMemberWeight();
                     }
 
-                    ptsEarnedTotal = ptsEarnedTotal.add(weight);
+                    breakdown.add(new ResponsePoints(responseString[i], outcome, weight));
                 }
             }
             else
@@ -135,8 +180,7 @@
             }
         }
 
-        return SummativePointToScoreConverter.getScoreFromPoints(ptsEarnedTotal, this.threshold, this.rawPointSubtractor,
-                this.pointToScoreMap);
+        return Collections.unmodifiableList(breakdown);
     }
 
     /**
@@ -176,7 +220,8 @@
 
     /**
      * Replacing the key set does not refresh keySetMembers or pointToScoreMap, which score reads;
-     * set those separately to change scoring.
+     * set those separately to change scoring. The point total and the breakdown per response follow
+     * keySetMembers too.
      */
     public void setKeySet(ScoringSummativeKeySet keySet)
     {
@@ -245,4 +290,69 @@
     {
         this.wrongChoiceWeight = wrongChoiceWeight;
     }
+
+    /**
+     * The reason why a response takes the points it does.
+     */
+    public enum ResponseOutcome
+    {
+        /**
+         * The response equals a key value and takes the weight of that key member.
+         */
+        MATCHED,
+
+        /**
+         * The response does not match the key and takes the wrong choice weight. In the order-free
+         * mode this is also the outcome of an empty response that matches no member.
+         */
+        WRONG,
+
+        /**
+         * The response is empty and adds zero. Only the positional mode reports this.
+         */
+        OMITTED,
+
+        /**
+         * There are fewer responses than required, so the response is not compared with the key and
+         * adds zero. Only the order-free mode reports this.
+         */
+        NOT_COUNTED
+    }
+
+    /**
+     * The points that a single response adds to the total, with the reason for them.
+     */
+    public static class ResponsePoints
+    {
+        private final String response;
+
+        private final ResponseOutcome outcome;
+
+        private final BigDecimal points;
+
+        ResponsePoints(String response, ResponseOutcome outcome, BigDecimal points)
+        {
+            this.response = response;
+            this.outcome = outcome;
+            this.points = points;
+        }
+
+        public String getResponse()
+        {
+            return response;
+        }
+
+        public ResponseOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * The points are negative when the weight that applies is negative.
+         */
+        public BigDecimal getPoints()
+        {
+            return points;
+        }
+    }
 }
